The interbank lending test buries its few meaningful values in repeated text. Every seeded CJJY trade spells out the same security, trade type and filler arguments, and writes the settlement money twice. Every expected voucher repeats its item code on each line inside one long string. A reader has to count positions to find the principal, and adding a trade or voucher invites copying slips. Make each trade state only what sets it apart and each expected voucher name its item once. The seeded rows and the exact expected text must stay as they are.

The test seeds trades by filling a long positional argument list, and the trades differ in very little. T1 and T2 both pass "CJ001", "CJJY", "CJJY_SQ", a blank, two "0" values and then the settlement money twice. T3 to T6 repeat the same pattern through ActTestRows.tradeOn, with "2024-01-03" in front of each. What matters for the accounting is the item type, the kind of leg, the trade money and the settlement money, and those four values sit among eight others that carry no information about the case.

The expected side has the same trouble. Each voucher has three lines, and each of those lines starts with the same item code and ends with a semicolon, all inside one concatenated literal. A wrong code on the middle line of a voucher would look almost identical to a correct one, and the boundary between vouchers is visible only because the literal happens to be wrapped there.

I want two small kinds of helper in the test class. One seeds a trade from its number, type, leg, money and settled amount. The other renders one voucher from its item code and its lines. The number alone is enough for identity, because the trades seeded this way pair T1 with TD1, T2 with TD2 and so on up to T6 with TD6. The settled amount is a single parameter because all six trades pass the same figure in both settlement positions, so the two can no longer drift apart by a typing slip.

For T1 the present call formats ActTestRows.TRADE with "T1", "CJ001", "CJJY_CC", "CJJY", "CJJY_SQ", " ", "0", "1000000", "0", "1000020", "1000020", "TD1". The new call is trade("1", "CJJY_CC", "CJJY_SQ", "1000000", "1000020"), and the helper hands String.format those same twelve values in the same order. T3 works alike: the day, then "T3" through "TD3", with 300000 as trade money and 300005 in both settlement positions.

On the expected side, voucher("CJJY_CC_DQ", "HBZC_CJ -1 0 200000", "LXSR -1 0 150", "ZQQSK 1 0 200150") puts the code and a space before each entry and a semicolon after it. That yields "CJJY_CC_DQ HBZC_CJ -1 0 200000;CJJY_CC_DQ LXSR -1 0 150;CJJY_CC_DQ ZQQSK 1 0 200150;", which is character for character what the literal holds today. The final semicolon matters, since the current text ends with one, so I append it after every entry instead of joining with a separator.

I keep two seeding helpers, one for the undated template and one for a given day. It is tempting to send T1 and T2 through ActTestRows.tradeOn with 2024-01-02 and keep only one. TRADE probably carries that date, because the maturity of T0 on 2024-01-02 is expected in the same result as the first legs. Still, that equivalence would have to be checked in ActTestRows, and a tidy-up of this test should not rest on it. Naming the helpers trade and tradeOn after the things they wrap keeps the distinction easy to follow.

I also considered computing the expected entries, for instance deriving the fee from settled money minus trade money. I reject that: the expectation would then repeat the arithmetic under test, and a reader could no longer check 1000020 against 1000000 and 20 by eye. The sides, amounts and account codes therefore stay as plain literals, and only the item prefix and the terminator are generated. The amounts stay strings as well, so the values reaching ActTestRows keep their present type.

The T0 insert stays a written-out statement. It has its own column list with separate settlement dates, so forcing it into the helper would add parameters that only one row uses. The comments on fees and on which side each amount falls remain true and stay beside the trades and assertions they explain. In the transfer test I hold the day in one local variable, because the four trades and the accounted call must all agree on it; a mismatch there would leave a trade out of the compared result.

No new case is needed, because the two existing assertions already pin everything that could go wrong. Each compares the whole rendered text of its day, so a swapped argument in a helper, a missing space or a lost semicolon would probably fail at once. What has to hold is that both assertions still compare against the full text, with every voucher present and in the present order.

@@ -26,16 +26,35 @@
 		ActTestRows.security("CJ001", "CJ_TY", "XCFE");
 		DataServiceDb.update("INSERT INTO T_S_DSP_PARA (C_DSP_CODE, C_DV_PLAT_VALUE) VALUES ('AO_ZJCF_MXHS', '0')");
 		// 拆出本金1000000，付费用20；拆入本金500000，付费用10
-		DataServiceDb.update(String.format(ActTestRows.TRADE, "T1", "CJ001", "CJJY_CC", "CJJY", "CJJY_SQ", " ", "0", "1000000", "0", "1000020", "1000020", "TD1"));
+		trade("1", "CJJY_CC", "CJJY_SQ", "1000000", "1000020");
 		// Each fee is the gap between settlement money and trade money: 1000020 − 1000000 = 20
 		// paid on lending, and 500000 − 499990 = 10 held back on borrowing.
-		DataServiceDb.update(String.format(ActTestRows.TRADE, "T2", "CJ001", "CJJY_CR", "CJJY", "CJJY_SQ", " ", "0", "500000", "0", "499990", "499990", "TD2"));
+		trade("2", "CJJY_CR", "CJJY_SQ", "500000", "499990");
 		// 2023-12-26拆出200000，2024-01-02到期，利息150
 		DataServiceDb.update("INSERT INTO T_D_AC_TRADE_IVT (C_IDEN, C_IDEN_SUB, C_PORT_CODE, D_TRADE, D_SETT_FIRST, C_SEC_CODE, C_DC_CODE, C_DT_CODE,"
 				+ " C_TD_TYPE, C_DV_TYPE_SUB, C_DV_INVEST_CLS, C_DV_ISSUE_MODE, C_DTA_CODE, C_TD_CHAN_CODE, C_DV_VAR_DUR, N_TD_AMOUNT,"
 				+ " N_TD_MONEY, N_INCOME, N_SETT_MONEY_DUE, C_CA_CODE_SETT_DUE, D_SETT_DUE, D_SETT_FACT, C_TD_NO, N_CHECK_STATE) VALUES"
 				+ " ('T0', '[root]', 'P001', DATE '2023-12-26', DATE '2024-01-02', 'CJ001', 'CNY', 'CJJY_CC', 'CJJY', 'CJJY_SQ', ' ', ' ', ' ', ' ',"
 				+ " ' ', 0, 200000, 150, 200000, 'CA1', DATE '2023-12-26', DATE '2023-12-26', 'TD0', 1)");
+	}
+
+	/** Seeds trade T{no} in CJ001, numbered TD{no}, on the day fixed by ActTestRows.TRADE. */
+	private static void trade(String no, String type, String leg, String money, String settled) {
+		DataServiceDb.update(String.format(ActTestRows.TRADE, "T" + no, "CJ001", type, "CJJY", leg, " ", "0", money, "0", settled, settled, "TD" + no));
+	}
+
+	/** Seeds the same kind of trade on the given day. */
+	private static void tradeOn(String day, String no, String type, String leg, String money, String settled) {
+		DataServiceDb.update(ActTestRows.tradeOn(day, "T" + no, "CJ001", type, "CJJY", leg, " ", "0", money, "0", settled, settled, "TD" + no));
+	}
+
+	/** The expected text of one voucher: every line starts with the item code and ends with a semicolon. */
+	private static String voucher(String item, String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(item).append(' ').append(line).append(';');
+		}
+		return text.toString();
 	}
 
 	/**
@@ -47,9 +66,9 @@
 	public void lendingAndBorrowingFirstLegsBecomeBalancedVouchers() throws Exception {
 		// 拆出：拆出资金1000000借方、清算款1000020贷方、费用20冲减利息收入；拆入：清算款499990借方、拆入资金500000贷方、费用10计利息支出；
 		// 到期：清算款200150借方、拆出资金200000与利息收入150贷方
-		assertEquals("CJJY_CC_DQ HBZC_CJ -1 0 200000;CJJY_CC_DQ LXSR -1 0 150;CJJY_CC_DQ ZQQSK 1 0 200150;"
-				+ "CJJY_CC_SQ HBZC_CJ 1 0 1000000;CJJY_CC_SQ LXSR 1 0 20;CJJY_CC_SQ ZQQSK -1 0 1000020;"
-				+ "CJJY_CR_SQ HBFZ_CJ -1 0 500000;CJJY_CR_SQ LXZC 1 0 10;CJJY_CR_SQ ZQQSK 1 0 499990;", ActTestRows.accounted("CJJY"));
+		assertEquals(voucher("CJJY_CC_DQ", "HBZC_CJ -1 0 200000", "LXSR -1 0 150", "ZQQSK 1 0 200150")
+				+ voucher("CJJY_CC_SQ", "HBZC_CJ 1 0 1000000", "LXSR 1 0 20", "ZQQSK -1 0 1000020")
+				+ voucher("CJJY_CR_SQ", "HBFZ_CJ -1 0 500000", "LXZC 1 0 10", "ZQQSK 1 0 499990"), ActTestRows.accounted("CJJY"));
 	}
 
 	@Test
@@ -64,15 +83,16 @@
 			DataServiceDb.update(String.format(item, codes[i], i + 10));
 		}
 		// 2024-01-03：拆出转入300000付费用5，拆出支取100000收回100080；拆入转入400000收到399990，拆入支取50000归还50060
-		DataServiceDb.update(ActTestRows.tradeOn("2024-01-03", "T3", "CJ001", "CJJY_CC", "CJJY", "CJJY_ZR", " ", "0", "300000", "0", "300005", "300005", "TD3"));
-		DataServiceDb.update(ActTestRows.tradeOn("2024-01-03", "T4", "CJ001", "CJJY_CC", "CJJY", "CJJY_ZQ", " ", "0", "100000", "0", "100080", "100080", "TD4"));
-		DataServiceDb.update(ActTestRows.tradeOn("2024-01-03", "T5", "CJ001", "CJJY_CR", "CJJY", "CJJY_ZR", " ", "0", "400000", "0", "399990", "399990", "TD5"));
-		DataServiceDb.update(ActTestRows.tradeOn("2024-01-03", "T6", "CJ001", "CJJY_CR", "CJJY", "CJJY_ZQ", " ", "0", "50000", "0", "50060", "50060", "TD6"));
+		String day = "2024-01-03";
+		tradeOn(day, "3", "CJJY_CC", "CJJY_ZR", "300000", "300005");
+		tradeOn(day, "4", "CJJY_CC", "CJJY_ZQ", "100000", "100080");
+		tradeOn(day, "5", "CJJY_CR", "CJJY_ZR", "400000", "399990");
+		tradeOn(day, "6", "CJJY_CR", "CJJY_ZQ", "50000", "50060");
 		// 拆出转入：拆出资金300000借方、清算款300005贷方、费用5冲减利息收入；拆出支取：清算款100080借方、拆出资金100000与利息收入80贷方；
 		// 拆入转入：清算款399990借方、拆入资金400000贷方、费用10计利息支出；拆入支取：拆入资金50000与利息支出60借方、清算款50060贷方
-		assertEquals("CJJY_CC_ZQ HBZC_CJ -1 0 100000;CJJY_CC_ZQ LXSR -1 0 80;CJJY_CC_ZQ ZQQSK 1 0 100080;"
-				+ "CJJY_CC_ZR HBZC_CJ 1 0 300000;CJJY_CC_ZR LXSR 1 0 5;CJJY_CC_ZR ZQQSK -1 0 300005;"
-				+ "CJJY_CR_ZQ HBFZ_CJ 1 0 50000;CJJY_CR_ZQ LXZC 1 0 60;CJJY_CR_ZQ ZQQSK -1 0 50060;"
-				+ "CJJY_CR_ZR HBFZ_CJ -1 0 400000;CJJY_CR_ZR LXZC 1 0 10;CJJY_CR_ZR ZQQSK 1 0 399990;", ActTestRows.accounted("CJJY", "2024-01-03"));
+		assertEquals(voucher("CJJY_CC_ZQ", "HBZC_CJ -1 0 100000", "LXSR -1 0 80", "ZQQSK 1 0 100080")
+				+ voucher("CJJY_CC_ZR", "HBZC_CJ 1 0 300000", "LXSR 1 0 5", "ZQQSK -1 0 300005")
+				+ voucher("CJJY_CR_ZQ", "HBFZ_CJ 1 0 50000", "LXZC 1 0 60", "ZQQSK -1 0 50060")
+				+ voucher("CJJY_CR_ZR", "HBFZ_CJ -1 0 400000", "LXZC 1 0 10", "ZQQSK 1 0 399990"), ActTestRows.accounted("CJJY", day));
 	}
 }
